Exporting data covers one table per call, so anyone exporting several tables of a deployment has to write the loop and track failures themselves. Let callers export a list of tables in one request and learn which ones failed, with one failure not stopping the rest.

Today exportPPMData takes a single table and a deploymentID and answers with one boolean. That suits a single request, and the Jersey servlet class returns that boolean straight to its caller. For a whole set of tables it is awkward: each caller has to loop, decide whether to go on after a false, and remember which table the false belonged to. A caller that simply combines the booleans with && stops at the first failure and no longer knows which table it was.

I want the batch operation on the interface itself, built on exportPPMData. PPMDataManager implements this interface, so another abstract method would break it until it gained a body; a default method leaves it compiling unchanged. This needs a Java 8 or later source level, which I still have to check in the build. A single boolean for the batch would be simpler but would hide which tables need another attempt, so I return the failed names as an ArrayList, the type the neighbouring getTransactionsMilestones also returns. The parameter is a plain List, so callers can pass any list they have, and that needs one more import. I give the method its own name, exportPPMTables, because its result means something different from the boolean of the single export.

Take the tables "A", "B", "C" for deployment "d1", where only the export of "B" returns false. Today a caller makes three calls, gets true, false, true and has to match them up itself. With the new method one call attempts all three in that order and returns a list holding just "B". If all three succeed, the list is empty.

An empty input gives an empty result and exports nothing. A table listed twice is exported twice and, if it fails both times, is named twice. An exception from exportPPMData still propagates and ends the batch; only a false result is collected. A test with a stub implementation should pin down the order of the calls, that "C" is still attempted after "B" fails, that the deploymentID is passed through each time, and the empty result on full success.

@@ -14,6 +14,7 @@
 import com.zalbenix.performancemonitor.datastructures.TransactionMetric;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every list-returning method hands back an ArrayList, so callers depend on that concrete type.
@@ -44,6 +45,22 @@
 	public ArrayList<Transaction> getTransactionsMilestones(Long from, Long to);
 
 	public boolean exportPPMData(String table, String deploymentID);
+
+	/**
+	 * Exports several tables of one deployment in the order given. A table whose export returns
+	 * false does not stop the ones after it; the result names those tables and is empty when
+	 * every export succeeded.
+	 */
+	public default ArrayList<String> exportPPMTables(List<String> tables,
+			String deploymentID) {
+		ArrayList<String> failedTables = new ArrayList<String>();
+		for (String table : tables) {
+			if (!exportPPMData(table, deploymentID)) {
+				failedTables.add(table);
+			}
+		}
+		return failedTables;
+	}
 
 	/**
 	 * Apdex definitions come back untyped, as one inner list of strings per row.
